readProcessName returns an empty name when /proc cmdline opens but yields nothing, although the running-process list could still supply it, so main-process checks can go wrong. An empty read should be treated like a failed one, and an unknown name should always come back as an empty string, never null.

The loop in readProcessName collects characters until it meets a NUL or the end of the stream, then stores and returns whatever it has. The ActivityManager lookup sits inside the catch block, so it runs only when something throws. A cmdline that opens normally but gives nothing before the first NUL or end of stream throws nothing, so the method returns "" without asking the second source. isMainProcess probably compares this value with the package name, and BuglyTask hands its result to the crash reporter's setup, so an empty name would make the main process look like a secondary one.

The fix is to return from the try block only when the name is non-empty, and to let both an empty read and a throwable reach one fallback after the streams are closed. I could copy the lookup below the finally block and keep the one in the catch, but then the same loop would exist twice in one method. findProcessNameByPid already serves this purpose, so I call it with the same AppContext context; I still need to check that it accepts a null context, since the catch block guards against that today.

Take a process named com.app whose cmdline read gives -1 at once. Today sb is empty and the caller gets "". With the change the empty string fails the check, the lookup by pid runs, and the caller gets com.app. If cmdline holds com.app followed by a NUL, both versions return com.app from the try block.

The failure path also has an uneven ending: with a context but no matching pid it returns processName, which can be null, while without a context it returns "". Passing the lookup result through nullToEmpty makes both cases "". An equals test against a package name is false either way. Tests should pin down the empty read with a matching pid, the throwing read with a matching pid, and no match giving "" rather than null.

@@ -48,31 +48,16 @@
         sb.append((char) k);
       }
       processName = sb.toString();
-      return processName;
+      if (!TextUtils.isEmpty(processName)) return processName;
     } catch (Throwable e) {
-      final Context context = AppContext.getContext();
-      if (context != null) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am != null) {
-          List<ActivityManager.RunningAppProcessInfo> infos = am.getRunningAppProcesses();
-          if (infos != null && !infos.isEmpty()) {
-            for (ActivityManager.RunningAppProcessInfo appProcess : infos) {
-              if (appProcess.pid == pid) {
-                processName = appProcess.processName;
-                return processName;
-              }
-            }
-          }
-        }
-        // No pid matched here, so this returns processName, which at this point is null or empty.
-        return processName;
-      }
+      // An unreadable cmdline is handled like an empty one, by the lookup below.
     } finally {
       IoUtils.closeQuietly(localBufferedReader);
       IoUtils.closeQuietly(localInputStreamReader);
       IoUtils.closeQuietly(localFileInputStream);
     }
-    return "";
+    // cmdline gave no name, so ask the ActivityManager. No match there gives an empty string.
+    return StringUtils.nullToEmpty(processName = findProcessNameByPid(AppContext.getContext()));
   }
 
   /**
